Fetching the unread messages of one person in a conversation also marks the unread messages of every other person stored under the same conversationID as read, so the others never get theirs reported. The three clean-up updates (pending transfers to failed, clearing temporary local content, unread to read) can only run over the whole table, so tidying one chat disturbs all the rest. Fetching unread messages should touch only the rows of the person asked for. Each clean-up should also accept a conversationID and a personID and then leave everything else alone. The versions without arguments must behave as they do today.

The fault sits in getUnReadChatMessage. Its query filters on personId, conversationID and readStatus 0, but the raw update that follows filters only on conversationID and readStatus 0. The personID argument is in scope there and simply never reaches the statement. The read and the write therefore disagree about which rows belong to the request, and the write is the wider of the two.

Take two persons, "a" and "b", each with one unread row in conversation 7. Today a call with 7 and "a" returns a list holding the serverMsgID of the row belonging to "a", and the update then sets readStatus to 1 on both rows. A later call with 7 and "b" finds nothing unread and returns null. With the person in the update, the first call returns the same list, the row of "b" keeps readStatus 0, and the second call returns a list with its one serverMsgID.

Nothing signals this loss. The method returns a perfectly good list for the first person, no exception is raised, and the second person gets null, which is also the documented answer for having nothing unread. A caller has no way to tell the two situations apart, so the statement itself has to be right.

The three bulk updates have a related limit. updateTransferStatusToFailure, updateLocalContentToNull and updateUnReadStatusToRead filter on status columns alone. That is reasonable for a sweep of the whole table, but it makes them unusable for a single chat. Suppose person "a" has one pending transfer in conversation 7 and another in conversation 9. Failing the pending ones today moves both from 0 to 2. Called with 7 and "a", the narrower form should move only the first and leave the one in conversation 9 at 0.

I keep the forms without arguments exactly as they are in effect and add forms with the same names that take conversationID and personID, in the order the existing reads use. Changing the present signatures would break whoever calls them, and narrowing them silently would be worse, because rows a caller expects to be swept would stay behind. I know that ChatAdapter creates this class through its constructor without arguments, and that constructor stays as it is.

The two forms of each update must not drift apart in what they set or which statuses they match. I therefore hold each statement once as a constant, and the narrower form runs the same text with one shared suffix that adds personId and conversationID. This works only because every one of those statements already ends in a where clause, so the suffix can begin with "and". That is a condition on future statements too, so it deserves a comment beside the constants.

The mark-read statement used when fetching unread messages becomes a fourth constant and goes through the same route. It must stay distinct from the one behind updateUnReadStatusToRead, which also demands transferStatus 1. The fetch collects every row with readStatus 0 whatever its transferStatus is, and it has to mark that same set. Reusing the stricter statement would leave rows with transferStatus 0 or 2 unread, and they would be reported again on each call.

I considered ORMLite's UpdateBuilder for the narrower updates. It would work, but this class already writes its bulk changes with updateRaw, and the existing mark-read update already binds its conversationID as a string argument. Staying with that form means personID is bound in the same way, and no second way of writing updates appears. The one thing to watch is the order of the arguments: the suffix names personId first and conversationID second, and a single private method passes them in that order, so no other place has to remember it.

Another option is to mark the collected messages one at a time by serverMsgID. That would tie the update very closely to the returned list, but it costs a statement per message, and a row with no serverMsgID would never match and would come back as unread on every call. One update limited to person and conversation keeps the present cost and repairs the actual mismatch.

On the reading side, getNewestUnReadList, getChatMessageList and getUnReadChatMessage each spell out the same pair of conditions. Since the defect is precisely a case where one statement forgot half of that pair, I let these three open their condition through one small private method. The conditions and their order stay the same, and the method hands back the Where object, so the further and() conditions attach as before. In getChatMessageList the variable named where is kept, because the branch for a non-null seqNo probably still adds to it.

A null personID needs a thought, since a scoped update must never widen into a sweep. In the raw statements a bound null makes the comparison with personId unknown for every row, so nothing changes. In the queries ORMLite rejects a null comparison value with an SQLException, which the existing catch prints. Neither case reaches rows of other persons, so I add no special branch for it.

Error handling follows the rest of the class. The private methods declare SQLException, and the public ones catch it and print the stack trace. In getUnReadChatMessage the narrower update still runs inside the existing try block, after the ids are collected, so a failure there ends up in the same handler as a failure of the present update. The new public forms return nothing, just like the ones they accompany.

One thing I leave alone on purpose: the fetch and its update remain two separate statements. A row stored for the same person and conversation between them would be marked read without being in the returned list. That gap exists today, is smaller once other persons are excluded, and closing it calls for a decision about transactions that goes beyond which rows belong to whom. The class comment does have to change, since it says the bulk updates ignore person and conversation, and so does the description of the unread fetch, which should state that other persons' rows stay unread.

A test should store unread rows for two persons under one conversationID, fetch for the first, and check that the second still gets its ids afterwards. It should include a row whose transferStatus is not 1, to pin down that the fetch marks it read as well. For each clean-up, rows for the same person in another conversation and for another person in the same conversation must survive the narrower call untouched, while the call without arguments still changes all of them. The narrower unread-to-read call should also leave a row with transferStatus 0 at readStatus 0.

@@ -2,7 +2,8 @@
  * Reads and writes chat_message rows through the ORMLite dao inherited from AssistantDBAccess.
  * Per-person reads filter on personId and conversationID and sort on createTime. readStatus 0
  * marks a row unread and 1 read; for transferStatus, 0 is pending and 2 failed. The bulk raw
- * updates at the end act on the whole table and ignore person and conversation. Each method
+ * updates at the end come in two forms: without arguments they act on the whole table, with a
+ * conversationID and personID only on that person's rows in that conversation. Each public method
  * catches SQLException and prints it, so the list-returning methods give null on failure and
  * callers must handle that.
  */
@@ -18,11 +19,44 @@
 import java.util.List;
 
 public class ChatMessageDBAccess extends AssistantDBAccess<ChatMessage, Integer> {
+    // The bulk updates. Each one must end in a where clause, because the scoped forms append
+    // IN_CONVERSATION to it.
+    private static final String FAIL_PENDING_SQL=
+            "update chat_message set transferStatus=2 where transferStatus=0";
+    private static final String CLEAR_LOCAL_CONTENT_SQL=
+            "update chat_message set tempLocalContent=null where transferStatus=1";
+    private static final String MARK_TRANSFERRED_READ_SQL=
+            "update chat_message set readStatus=1 where readStatus=0 and transferStatus=1";
+    private static final String MARK_READ_SQL=
+            "update chat_message set readStatus=1 where readStatus=0";
+    // Narrows one of the updates above to one person's rows in one conversation.
+    private static final String IN_CONVERSATION=" and personId=? and conversationID=?";
+
     public ChatMessageDBAccess() {
         super(ChatMessage.class);
     }
 
     /**
+     * Opens a condition on one person's rows in one conversation. Further conditions can be
+     * attached to the result with and().
+     */
+    private Where<ChatMessage,Integer> whereInConversation(QueryBuilder<ChatMessage,Integer> queryBuilder,
+                                                           int conversationID,String personID) throws SQLException
+    {
+        return queryBuilder.where().eq("personId",personID)
+                .and().eq("conversationID",conversationID);
+    }
+
+    /**
+     * Runs one of the bulk updates on one person's rows in one conversation only. The arguments
+     * are bound in the order in which IN_CONVERSATION names the columns.
+     */
+    private void updateInConversation(String updateSql,int conversationID,String personID) throws SQLException
+    {
+        dao.updateRaw(updateSql+IN_CONVERSATION,personID,conversationID+"");
+    }
+
+    /**
      * Returns the unread rows with transferStatus 1 for this person and conversation, oldest
      * first, or null if the query throws.
      */
@@ -31,8 +65,7 @@
         List<ChatMessage> list=null;
         try {
             QueryBuilder<ChatMessage,Integer> messageQueryBuilder=dao.queryBuilder();
-            messageQueryBuilder.where().eq("personId",personID)
-                    .and().eq("conversationID",conversationID)
+            whereInConversation(messageQueryBuilder,conversationID,personID)
                     .and().eq("readStatus", 0)
                     .and().eq("transferStatus",1);
             messageQueryBuilder.orderBy("createTime",true);
@@ -55,8 +88,7 @@
         List<ChatMessage> list=null;
         try {
             QueryBuilder<ChatMessage,Integer> chatMessageQueryBuilder=dao.queryBuilder();
-            Where<ChatMessage,Integer> where=chatMessageQueryBuilder.where();
-            where.eq("personId",personID).and().eq("conversationID",conversationID);
+            Where<ChatMessage,Integer> where=whereInConversation(chatMessageQueryBuilder,conversationID,personID);
             // A null seqNo starts from the newest message.
             if(seqNo!=null)
             {
@@ -76,9 +108,10 @@
     }
 
     /**
-     * Collects the serverMsgID of each unread row for the person and conversation, then marks rows
-     * read with one raw update. Returns null, not an empty list, when nothing is unread or an
-     * error occurs.
+     * Collects the serverMsgID of each unread row for the person and conversation, then marks that
+     * person's rows in the conversation read with one raw update. Rows of other persons under the
+     * same conversationID stay unread. Returns null, not an empty list, when nothing is unread or
+     * an error occurs.
      */
     public List<String> getUnReadChatMessage(int conversationID,String personID)
     {
@@ -86,8 +119,7 @@
         try {
             QueryBuilder<ChatMessage,Integer> chatMessageQueryBuilder=dao.queryBuilder();
 
-            List<ChatMessage> unReadList=chatMessageQueryBuilder.where().eq("personId",personID)
-                    .and().eq("conversationID",conversationID)
+            List<ChatMessage> unReadList=whereInConversation(chatMessageQueryBuilder,conversationID,personID)
                     .and().eq("readStatus",0)
                     .query();
             if(unReadList!=null&&!unReadList.isEmpty())
@@ -99,9 +131,7 @@
                 }
                 // The ids are gathered before this update runs, because afterwards the readStatus
                 // 0 filter would match nothing.
-                String updateSql="update chat_message set readStatus=1 where conversationID=?"
-                        +" and readStatus=0";
-                dao.updateRaw(updateSql,conversationID+"");
+                updateInConversation(MARK_READ_SQL,conversationID,personID);
             }
 
         } catch (SQLException e) {
@@ -148,8 +178,20 @@
     {
         try {
             // transfers still pending (0) are marked as failed (2)
-            String sql="update chat_message set transferStatus=2 where transferStatus=0";
-            dao.updateRaw(sql);
+            dao.updateRaw(FAIL_PENDING_SQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the pending transfers of one person in one conversation into failures. Pending
+     * transfers of other persons or in other conversations stay pending.
+     */
+    public void updateTransferStatusToFailure(int conversationID,String personID)
+    {
+        try {
+            updateInConversation(FAIL_PENDING_SQL,conversationID,personID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -160,8 +202,20 @@
         try {
             // Clears tempLocalContent on every row whose transferStatus is 1, across all persons
             // and conversations.
-            String sql="update chat_message set tempLocalContent=null where transferStatus=1";
-            dao.updateRaw(sql);
+            dao.updateRaw(CLEAR_LOCAL_CONTENT_SQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears tempLocalContent for one person in one conversation, again only on rows whose
+     * transferStatus is 1.
+     */
+    public void updateLocalContentToNull(int conversationID,String personID)
+    {
+        try {
+            updateInConversation(CLEAR_LOCAL_CONTENT_SQL,conversationID,personID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -171,8 +225,20 @@
     {
         try {
             // Rows with any transferStatus other than 1 keep readStatus 0.
-            String sql="update chat_message set readStatus=1 where readStatus=0 and transferStatus=1";
-            dao.updateRaw(sql);
+            dao.updateRaw(MARK_TRANSFERRED_READ_SQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the rows of one person in one conversation read. As in the whole-table form, rows
+     * with any transferStatus other than 1 keep readStatus 0.
+     */
+    public void updateUnReadStatusToRead(int conversationID,String personID)
+    {
+        try {
+            updateInConversation(MARK_TRANSFERRED_READ_SQL,conversationID,personID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
